The warnings-list test is one long method that mixes everything together. It opens the main screen, finds the messages tab and taps the warnings row. It flattens the list's visible rows into a string by hand. It also repeats the same "which activity did this start" check twice. Anyone adding a second scenario for the warnings list, such as another user, zone or set of stored warnings, has to copy all of that. I want the navigation, the row rendering and the started-activity check to be reusable inside this test class. The existing scenario should still check exactly what it checks now.

The single test currently does four jobs in one body. It stores six messages through `store`, then builds `MainActivity`, switches `fragmentTabHost` to tab 1 and idles the looper. It digs the `ListView` out of the tab's `PullToRefreshListView`, computes `warningsRow` as the header count plus one, and performs an item click there. Then it fetches the next started intent and asserts its component class name. After that it builds `MessageListActivity` from that intent and waits for more than one child. It walks every child, reading `tvDate` and `tvStationName` into a `StringBuilder`, and compares the result to one long expected string. Finally it clicks `tvDetail` on child 2 and repeats the started-intent lookup and class-name assertion for `WarningDetailActivity`.

Only the stored messages and the expected strings are specific to this scenario. The rest is plumbing that any further warnings-list case would need verbatim. The started-activity check even appears twice in this one method, as `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(cls.getName(), next.getComponent().getClassName())`.

I will pull out three private static helpers. The first, `nextStarted(Activity, Class)`, fetches the next started intent from the given activity, asserts its class name against the expected class, and returns the intent so the caller can read extras. The second, `openWarningsList()`, builds the main screen, opens the messages tab, taps the warnings row, checks that `MessageListActivity` was started, and returns that activity already set up. The third, `rows(ListView)`, produces the same `[date];` / ` plant time;` rendering the loop builds today. The test body then keeps only what is specific to it: the login, the stored messages, the wait, the expected rendering, the tap on the third row and the extras.

I considered folding the `await` into `openWarningsList` too. I am leaving it in the test. `await` probably comes from `ServerTest` as an instance method, so a static helper could not call it. Keeping the wait condition next to the assertion that depends on it also makes it clear why the test waits. I am also leaving `store` and its six calls alone. Each call's type, uid and time is exactly the input this scenario is about, and hiding the type-2 / type-10 distinction behind a warning-only wrapper would make the notice row less obvious.

Nothing the test checks is lost. Take the first navigation. Today the intent from `main` is asserted to name `com.draradex.rrgf.activity.MessageListActivity`. Under the new lines, `nextStarted(main, MessageListActivity.class)` asserts the same string before the intent is handed to `Robolectric.buildActivity`. For the detail tap, `nextStarted(list, WarningDetailActivity.class)` asserts the `WarningDetailActivity` name exactly as before. The test still reads `eventId` 3 and `plantId` 30 from the returned intent.

The rendering is unchanged. For the six stored messages, the helper walks the same children, skips children without a `tvDate`, and writes headers as bracketed dates and warnings with a leading space. It still yields "[2026-12-15]; Hill 2026-12-15 09:10:40; Roof 2026-12-15 09:10:00;[2026-12-14]; Barn 2026-12-14 08:30:00; Dune 2026-12-14 07:05:00;". So the notice and the other user's warning must still be absent.

The edge behaviour also stays the same. If no activity was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws, just as the inline code does now, so a missing navigation still fails the test loudly. `openWarningsList` touches `fragmentTabHost` the same way the test does. Since the helper lives in the same class and package, access is unchanged. The order of looper idles around the detail click is kept as it is, because the click probably posts work that the idle flushes.

The only import I need is `android.app.Activity`, for the helper's parameter type. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload is what both call sites resolve to today. The existing test stays as the one that pins all of this down. A later case, such as a user with only notices or a different default zone, can then be a few lines of stores plus `openWarningsList()` and `rows(...)`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,38 @@
         MsgDao.getInStance().add(m);
     }
 
+    /** Asserts that {@code from} started {@code expected} and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the messages tab of a fresh main screen, taps its warnings row and returns the list it opens. */
+    private static MessageListActivity openWarningsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.fragmentTabHost.setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        ListView tab = ((PullToRefreshListView) main.fragmentTabHost.findFragmentByIndex(1).getView().findViewById(R.id.lv)).getRefreshableView();
+        int warningsRow = tab.getHeaderViewsCount() + 1;
+        tab.performItemClick(tab.getChildAt(warningsRow), warningsRow, warningsRow);
+        Intent next = nextStarted(main, MessageListActivity.class);
+        return Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+    }
+
+    /** Renders the visible rows: date headers as "[date];", warnings as " plant time;". */
+    private static String rows(ListView lv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView date = (TextView) lv.getChildAt(i).findViewById(R.id.tvDate);
+            TextView plant = (TextView) lv.getChildAt(i).findViewById(R.id.tvStationName);
+            if (date != null) {
+                rows.append(plant == null ? "[" + date.getText() + "]" : " " + plant.getText() + " " + date.getText()).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -55,34 +88,16 @@
         store(acc.uid, 10, 4, "Roof", "2026-12-15 11:00:00");     // a notice
         store(acc.uid + 1, 2, 5, "Other", "2026-12-15 12:00:00"); // someone else's warning
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.fragmentTabHost.setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
-        ListView tab = ((PullToRefreshListView) main.fragmentTabHost.findFragmentByIndex(1).getView().findViewById(R.id.lv)).getRefreshableView();
-        int warningsRow = tab.getHeaderViewsCount() + 1;
-        tab.performItemClick(tab.getChildAt(warningsRow), warningsRow, warningsRow);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        MessageListActivity list = openWarningsList();
         final ListView lv = list.mLv.getRefreshableView();
         await(() -> lv.getChildCount() > 1);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView date = (TextView) lv.getChildAt(i).findViewById(R.id.tvDate);
-            TextView plant = (TextView) lv.getChildAt(i).findViewById(R.id.tvStationName);
-            if (date != null) {
-                rows.append(plant == null ? "[" + date.getText() + "]" : " " + plant.getText() + " " + date.getText()).append(';');
-            }
-        }
         assertEquals("[2026-12-15]; Hill 2026-12-15 09:10:40; Roof 2026-12-15 09:10:00;"
-                + "[2026-12-14]; Barn 2026-12-14 08:30:00; Dune 2026-12-14 07:05:00;", rows.toString());
+                + "[2026-12-14]; Barn 2026-12-14 08:30:00; Dune 2026-12-14 07:05:00;", rows(lv));
 
         ShadowLooper.idleMainLooper();
         lv.getChildAt(2).findViewById(R.id.tvDetail).performClick();
         ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WarningDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, WarningDetailActivity.class);
         assertEquals(3, detail.getLongExtra("eventId", 0));
         assertEquals(30, detail.getLongExtra("plantId", 0));
     }
